The adapter's three-app rows repeat the same binding work once per slot: load the icon, set the name, set the button label from the install state, and attach two identical tap handlers to the container and the button. The banner row also builds two copy-pasted tap handlers. That is about sixty lines of near-identical listener code. It is easy to update one slot and forget the others, or to get an index offset wrong. I want every slot bound and made tappable the same way from one place, with no visible change in what the list shows or what a tap does.

Right now threeApps does all the binding inline. After looking up the views into the shared fields, it loads the first image into app_icon and sets the three names from items at position, position+1 and position+2. It then calls checkInstalledApps three times and loads the second and third images. Between those steps it creates six anonymous View.OnClickListener objects. Each listener does the same thing, nextpage(items.get(...).getPackageName().trim()), and they differ only by the offset 0, 1 or 2. They come in pairs: one for the RelativeLayout container of the slot and one for its download Button. In getView, the banner branch for position 0 repeats the pattern with two more anonymous listeners on rel_app1 and btn_dwl, both calling nextpage for items.get(position).

The repetition is the weakness. A slot is a fixed bundle of four views (container, icon, name, button) plus one item index. Every slot is treated the same way, but the code spells that out three times with the offsets scattered. The listeners for slot two must use position+1 in both places, and the image load for slot two must also use position+1. Nothing ties those together except careful copying. If someone later changes what a tap does, or adds something to every slot, they have to touch six listeners and three sets of bind calls and keep them in step.

I want two small private helpers. The first attaches a listener to any view so that a tap calls nextpage with the trimmed package name of the item at a given index. The second binds one slot from an index and its four views. It sets the name, lets checkInstalledApps set the button label, loads the image with Picasso, and attaches the tap handler to both the container and the button through the first helper. threeApps then keeps its view lookups into the fields as they are and ends with three calls: one for position with rel_app1, app_icon, app_name1 and dnld_icon; one for position+1 with rel_app2, app2, app_name2 and dnld_icon1; and one for position+2 with rel_app3, app3, app_name3 and dnld_icon2. The banner branch in getView uses the same tap helper for rel_app1 and btn_dwl.

I considered a different split: keep the bind calls inline and only factor out one shared listener object per slot, assigned to both the container and the button. That removes half the listeners but still leaves three copies of the per-slot sequence of name, label, image and taps, so the offset duplication remains. I also considered a loop over arrays of views. The views live in separately named fields, and the file's style is plain straight-line code, so building arrays just to iterate three times seems heavier than three explicit calls. A helper with an index and four view parameters reads clearly and keeps the index next to the views it belongs to.

The tap behaviour has to stay exactly the same. Today each listener reads items.get(index) when the tap happens, not when the row is bound, and the helper does the same: it captures the int index and looks up the item inside onClick. The index is a method parameter that is never reassigned, so it is effectively final and the anonymous class can capture it, just as the current listeners capture the position parameter. I keep the existing comment about position being captured at bind time and place it above the banner row's call, because it remains true: the captured value is the position that row was built with.

In the banner branch, btn_dwl.setFocusable(false) stays between the container listener and the button listener, with its comment, so that branch keeps its current sequence. The banner still loads getBanner() into app1 and still calls checkInstalledApps on btn_dwl before anything else. Only the two anonymous listener bodies collapse into helper calls.

Inside a slot, the order of side effects changes a little. Today all three names are set first, then all three labels, with the image loads and listeners interleaved. After the change, each slot is fully bound before the next one starts. None of these calls depends on another. setText, Picasso's asynchronous load into a separate ImageView, and setOnClickListener on distinct views do not interact, so the finished row looks and behaves the same.

One edge case is a list too short for the last group. threeApps needs at least position+3 entries, as its javadoc says. Today a short list throws IndexOutOfBoundsException from items.get(position+1) in the name-setting lines, before any listener is attached. With the helper, the exception comes from items.get(position+1) at the start of the second slot's binding, after the first slot is already set up. It is the same exception from the same getView call, and the row is never returned in either case, so the caller sees no difference. I am not changing the precondition. That would be a behaviour change, not a cleanup.

Here is a concrete row. For position 1, (position-1)%3 is 0, so getView calls threeApps(convertView, 1) and then sets the title to appsTittles[0], "MUST HAVE APPS". Today the row shows the names and images of items 1, 2 and 3. A tap on rel_app2 or dnld_icon1 calls nextpage(items.get(2).getPackageName().trim()). After the change, the second helper call receives index 2 together with rel_app2, app2, app_name2 and dnld_icon1, so both taps resolve to the same item 2 and the same nextpage call. For position 4, (4-1)%3 is 0 again, the slots are bound to items 4, 5 and 6, and the title is appsTittles[1], "DAILY 3 APPS". A tap on rel_app3 reaches nextpage for item 6 both before and after.

Positions 2, 3, 5 and 6 fall into the else branch, which hides the row and sets its height to 1. I leave that branch alone; it has nothing to do with slot binding. The apps_tittle assignment also stays in threeApps among the view lookups, so the comment in getView saying the title must be set after threeApps remains accurate.

Nothing outside the class changes. The constructor signature stays as it is, so Tools1 can keep creating the adapter with getActivity() and its rows. threeApps, nextpage, launchapp, openStorePage and checkInstalledApps keep their public signatures, and all but threeApps keep their bodies. The new helpers are private. The shared fields are still assigned the same way, so the class comment about them being scratch state for the most recently bound row remains true. The javadoc on threeApps still holds: it binds three consecutive items, and each slot's container and button open the same package.

I put the slot binder directly after threeApps, since it exists only to serve that method. The tap helper goes at the end of the class next to nextpage, whose behaviour it wires up. It is used by both getView and the slot binder, so placing it beside nextpage keeps the tap path readable in one spot.

A test would use a Robolectric-style adapter test with a list of at least four items. It should check that getView at position 1 sets the three name views to the names of items 1, 2 and 3. It should also check that clicking each container and each button results in nextpage for the matching package: an installed package starts its launch intent, and a missing one starts an ACTION_VIEW intent for its market details URI. The banner row at position 0 deserves the same pair of click checks for item 0. These assertions pass against the current code, so they pin the behaviour the cleanup must preserve.

@@ -83,23 +83,13 @@
             // default text stays.
             checkInstalledApps(items.get(position).getPackageName(),btn_dwl);
             Picasso.with(context).load(items.get(position).getBanner()).into(app1);
-            rel_app1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // position is captured at bind time, so the listener always refers to the item
-                    // this row was built for.
-                    nextpage(items.get(position).getPackageName().trim());
-                }
-            });
+            // position is captured at bind time, so the listener always refers to the item
+            // this row was built for.
+            openOnClick(rel_app1,position);
             // A focusable button inside a ListView row stops the row itself from receiving focus
             // and clicks, so focus is switched off.
             btn_dwl.setFocusable(false);
-            btn_dwl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    nextpage(items.get(position).getPackageName().trim());
-                }
-            });
+            openOnClick(btn_dwl,position);
 
         }else {
             convertView = inflater.inflate(R.layout.item_list_tuts, parent,false);
@@ -140,54 +130,22 @@
         app_name2 = (TextView)convertView.findViewById(R.id.app_name1);
         app_name3 = (TextView)convertView.findViewById(R.id.app_name2);
         apps_tittle = (TextView)convertView.findViewById(R.id.apps_tittle);
-        Picasso.with(context).load(items.get(position).getImage()).into(app_icon);
-        app_name1.setText(items.get(position).getName());
-        app_name2.setText(items.get(position+1).getName());
-        app_name3.setText(items.get(position+2).getName());
-        checkInstalledApps(items.get(position).getPackageName(),dnld_icon);
-        checkInstalledApps(items.get(position+1).getPackageName(),dnld_icon1);
-        checkInstalledApps(items.get(position+2).getPackageName(),dnld_icon2);
-        rel_app1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                nextpage(items.get(position).getPackageName().trim());
-            }
-        });
-        dnld_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                nextpage(items.get(position).getPackageName().trim());
-            }
-        });
-
-        Picasso.with(context).load(items.get(position+1).getImage()).into(app2);
-        rel_app2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                nextpage(items.get(position+1).getPackageName().trim());
-            }
-        });
-        dnld_icon1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                nextpage(items.get(position+1).getPackageName().trim());
-            }
-        });
-
-        Picasso.with(context).load(items.get(position+2).getImage()).into(app3);
-        rel_app3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                nextpage(items.get(position+2).getPackageName().trim());
-            }
-        });
-        dnld_icon2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                nextpage(items.get(position+2).getPackageName().trim());
-            }
-        });
+        bindSlot(position,rel_app1,app_icon,app_name1,dnld_icon);
+        bindSlot(position+1,rel_app2,app2,app_name2,dnld_icon1);
+        bindSlot(position+2,rel_app3,app3,app_name3,dnld_icon2);
+    }
+
+    /**
+     * Binds the item at index into one slot of a three-app row: name, button label, icon, and a
+     * tap on either the container or the button opening that item's package.
+     */
+    private void bindSlot(int index, RelativeLayout container, ImageView icon, TextView name, Button button){
+        Item item = items.get(index);
+        name.setText(item.getName());
+        checkInstalledApps(item.getPackageName(),button);
+        Picasso.with(context).load(item.getImage()).into(icon);
+        openOnClick(container,index);
+        openOnClick(button,index);
     }
 
     public void openStorePage(String packageName){
@@ -228,4 +186,17 @@
         else
             openStorePage(packageName);
     }
+
+    /**
+     * Makes a tap on target open the package of the item at index. The item is looked up at tap
+     * time, as nextpage expects the current package name.
+     */
+    private void openOnClick(View target, int index){
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                nextpage(items.get(index).getPackageName().trim());
+            }
+        });
+    }
 }
